The name confirmation screen reads the session's full name only once, when the screen is created. If the name in the session changes while another screen is on top, the user comes back to the old value and is asked to confirm it. The screen also accepts a missing or blank name. It shows an empty field, and the Confirm button is enabled as soon as the network is available. The user should always see the current name when the screen comes back into view. When there is no usable name, a clear placeholder should appear and confirming should not be possible.

Today onCreate looks up the name view as a local variable and sets its text once from SessionFrameHolder.getInstance().fullName. A comment next to it says that later changes are not shown. The Confirm button starts disabled. The only path that enables it is setConfirmEnabled, which the network callback calls with true from onAvailable and false from onLost. That method posts an EnableConfirmButtonRunnable, which sets the button's enabled state to exactly the value it is given. Nothing in that path looks at the name, so whether a name exists has no effect on the button.

Two gaps follow from this. First, the name on screen can be stale. onResume runs every time the user returns from another activity, for example after following the "Details incorrect?" link. But the text was set in onCreate and is never refreshed. Second, if fullName is null or only whitespace, the user sees an empty value under the "Name" label. Once the connection is reported, they can still press Confirm and start the ident or privacy flow with nothing confirmed.

To refresh the name, I turn the view into a field and move the text assignment into a small showFullName method that onResume calls before updateState. onResume always follows onCreate, so the first display still happens at creation time, just two lifecycle steps later, after onStart. The colour and font settings stay in onCreate because they do not change. I considered refreshing from onStart or from onActivityResult instead. But onActivityResult finishes the screen anyway, and onResume is the one point that covers every return to the screen.

For the blank-name case, the button state has to combine two facts: whether the network is available and whether a usable name exists. So I keep the last network state in a field. The callback thread writes it and the UI thread reads it in showFullName, so I make it volatile. setConfirmEnabled stores the incoming value and passes enabled && hasFullName() to the runnable. showFullName sets the button directly, since it already runs on the UI thread. I leave EnableConfirmButtonRunnable and the public confirmButton field unchanged, because the runnable simply applies the boolean it is given. Computing the combined value before posting is enough, and the existing call shape still compiles.

A blank name is shown as a localized placeholder. It uses localizeOr with a new key under the same nameConfirmation prefix and falls back to "Name unavailable", so existing translations need no change. hasFullName checks for null and for an empty string after trim, so a name consisting only of spaces counts as missing.

Some examples. With fullName "Anna Berg" and the network available, the button is enabled today and stays enabled. With fullName "" and the network available, today the field is empty and onAvailable enables Confirm. With the change, the field shows "Name unavailable" and the button stays disabled. Now suppose the name changes from "Anna Berg" to "Anna Berg-Lind" while another activity is on top. Today the screen keeps showing "Anna Berg" on return. With the change, onResume shows "Anna Berg-Lind".

Edge cases remain. The name may be filled in after onAvailable has already fired. In that case the next onResume re-evaluates with the stored network flag, so the button becomes enabled without waiting for another callback. On a lost connection, hasFullName makes no difference, because false && anything is still false, and the alert is shown as before. networkAvailable starts false, which matches the disabled state set in onCreate, so the first onResume cannot enable the button before any callback arrives. I also update the comments on the name view and the button, because both stop being true.

A test should pin down several cases. A blank or null fullName keeps Confirm disabled after onAvailable and shows the placeholder. A non-blank name with the network available enables Confirm. A name change made while the activity is paused appears after it resumes. A call to onLost still disables the button whatever the name is.

@@ -49,6 +49,17 @@
      */
     public IDnowPrimaryButton confirmButton;
 
+    /**
+     * Shows the session's full name; assigned in onCreate and refreshed in onResume.
+     */
+    private TextView nameValue;
+
+    /**
+     * Last state reported by the network callback, kept so it can be combined with the name
+     * check.
+     */
+    private volatile boolean networkAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +89,15 @@
         nameTitle.setTextColor(ThemeColors.colorOf(ThemeColors.ThemeColor.GRAY_2));
         IDnowCommonUtils.setFont(this, nameTitle, "regular");
 
-        TextView nameValue = findViewById(ResourceIds.nameValue);
-        // The name is read once from the session frame singleton when the screen is created; later
-        // changes to it are not shown.
-        nameValue.setText(SessionFrameHolder.getInstance().fullName);
+        nameValue = findViewById(ResourceIds.nameValue);
+        // The name is read from the session frame singleton by showFullName on every onResume, so
+        // changes made while another screen was on top are shown when the user comes back.
         nameValue.setTextColor(ThemeColors.colorOf(ThemeColors.ThemeColor.TEXT));
         IDnowCommonUtils.setFont(this, nameValue, "bold");
 
         confirmButton = findViewById(ResourceIds.confirmButton);
-        // Disabled here; only setConfirmEnabled, driven by the network callback below, turns it
-        // on.
+        // Disabled here; it is turned on only while the network callback reports a connection
+        // and the session holds a non-blank full name.
         confirmButton.setEnabled(false);
         confirmButton.setText(LocalizedStrings.localizeOr("idnow.platform.qes.contract.nameConfirmation.confirmButton", "Confirm"));
         confirmButton.setOnClickListener(new NameConfirmClickListener(this));
@@ -138,6 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFullName();
         updateState();
     }
 
@@ -274,6 +285,27 @@
     public static void setConfirmEnabled(IDnowQesNameConfirmingActivity context, boolean enabled) {
         // Posts the change to the UI thread because the network callbacks that call this run
         // elsewhere.
-        context.runOnUiThread(new EnableConfirmButtonRunnable(context, enabled));
+        // A blank name keeps the button disabled even while the network is available.
+        context.networkAvailable = enabled;
+        context.runOnUiThread(new EnableConfirmButtonRunnable(context, enabled && hasFullName()));
+    }
+
+    /**
+     * hasFullName
+     */
+    private static boolean hasFullName() {
+        String fullName = SessionFrameHolder.getInstance().fullName;
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
+    /**
+     * showFullName
+     */
+    private void showFullName() {
+        boolean hasName = hasFullName();
+        nameValue.setText(hasName
+                ? SessionFrameHolder.getInstance().fullName
+                : LocalizedStrings.localizeOr("idnow.platform.qes.contract.nameConfirmation.missingName", "Name unavailable"));
+        confirmButton.setEnabled(networkAvailable && hasName);
     }
 }
